The states screen refuses input silently. If someone types nothing, types more than one character, or types a name that already exists (ignoring case), pressing Add does nothing and gives no hint why. Pressing Next with fewer than two states also does nothing. New users of the minimizer can easily think the buttons are broken.

Each refusal should explain itself. A refused Add should say, on the input field, what is wrong with the name. A refused Next should say how many more states are needed. Which names and state counts are accepted must stay exactly as today.

Today the add listener folds three separate checks into one condition: the text is non-null, its length is exactly 1, and `checkItemExist(str)` returns true, which means no existing state matches ignoring case. When any of these fails, the `if` body is skipped and nothing happens. The text stays in the field, no message appears, and the list is unchanged. The Next listener behaves the same way. Its own comment says that with fewer than two states nothing happens and no message is shown. So the file states the gap outright, and the header comment describes the silent rule.

The cause is plain. The code knows exactly why it refuses, because each clause of the condition is a distinct reason. It throws that knowledge away by merging the clauses into one boolean. The cure is to keep the reasons apart and show them.

For the add path I want one helper that returns the reason a name cannot be added, or null when it can. It checks, in order: empty (or null), longer than one character, and already present through the existing `checkItemExist`. Keeping `checkItemExist` as the duplicate test matters for two reasons. It may be relied on elsewhere by name, and its inverted meaning (true when absent) stays exactly as documented. The new helper calls it as `!checkItemExist(name)` and does not redefine it, so the case-insensitive comparison is unchanged. The accepted set is exactly what the old condition accepted. A single character that is not already present passes, and everything else fails. Even a lone space passes, as it did before. I am not tightening the rules, only explaining them.

Where should the reason appear? The text field is the natural place. `EditText.setError` puts an error indicator on the field and shows the message next to it while the field has focus. So after setting the error I also call `requestFocus()` on the field, so the message is actually visible right after tapping Add. The alternative is a Toast for every refusal. But a Toast disappears and is detached from the thing the user must fix. For a field-level problem, the field-level error is the better fit. On a successful add I clear the error explicitly with `setError(null)` before clearing the text, so a stale message from an earlier refusal does not linger beside an empty field. I do this explicitly rather than relying on the widget to clear errors on its own when the text changes.

The add body also gets a little simpler. The old code called `newState.getText().toString()` a second time when building the `State`, although it had already read that value into `str`. Using `str` is equivalent, because nothing changes the text between the two reads within one click. The early `return` on error keeps the success path flat, and the order of effects on success stays the same: add to the list, write back through `setStates`, notify the adapter, then empty the field.

For Next there is no field to mark, so a short Toast is the right tool. I compute the count once, treating a null `mStatesList` as zero, which keeps the existing null guard. I move the threshold of two into a named constant, `MIN_STATES`, because the message needs to quote it. One number used both in the check and in the text is easier to keep consistent than a literal 2 repeated in two places. The constant is private, so no other file can depend on it. The check becomes `count >= MIN_STATES`, which is the same as the old `size() >= 2`, and the success branch still calls `setStates` and starts `FinalActivity` exactly as before.

The Toast tells the user how many more states they need, with the plural handled so that one missing state does not read as "1 more states". It also states the minimum. Saying only "not enough states" would leave the user to guess the number.

Examples under the present lines: with states A and B, typing "a" and pressing Add does nothing. Typing "ab" does nothing. An empty field does nothing. Pressing Next with only A present does nothing.

Under the new lines: "a" leaves the list at A and B and marks the field with `State "a" already exists`. "ab" gives `A state name must be a single character`. The empty field gives `Enter a state name`. Typing "c" adds c, clears any error and empties the field, the same as today. Next with only A gives `Add 1 more state before continuing (at least 2 are needed)`. With no states it says "Add 2 more states". With A and B it opens `FinalActivity` as before.

The duplicate message quotes the name as typed, not the stored one. For "a" against a stored "A" it says "a". That is deliberate, since it echoes what the user entered. The case-insensitive match is the rule they need to learn, and seeing their own lowercase letter rejected makes that clear.

Edge cases. A null `mStatesList` at Next now shows the "2 more" message instead of silence, which is the intended improvement, not a behaviour change for any valid state. A null list at Add would still fail inside `checkItemExist`, exactly as it does now. The list is assigned from SDFA in both `onCreate` and `onResume`, so this is probably never reached, and I leave it alone. `mStateAdapter` is still created only in `onResume`, so the success path's `notifyDataSetChanged` relies on the same lifecycle ordering as before. The delete path through the Handler is untouched. The adapter probably keeps calling `deleteState(getAdapterPosition())` unchanged, and no public name changes.

The messages are hard-coded English strings. I would prefer string resources for translation. But the strings file is outside this change, and referencing resource IDs that do not exist would break the build. Plain literals keep the change self-contained. Moving them into resources later is a mechanical follow-up.

I also need to fix the comments that would become false. The Next listener's comment that "no message is shown" is replaced with one describing the message. The add listener's comment keeps the note about case-insensitive rejection and now says where the reason appears. The class header gains a sentence saying that refused adds mark the field and refused Nexts show the count. The new helper and the constant each get a short doc comment in the file's existing style.

A test should pin down that the accepted inputs are unchanged: a fresh single character is added, and the field ends empty with no error. It should check each refusal reason separately: an empty name, a two-character name, and an exact and a case-differing duplicate each leave the list size unchanged and set the expected error text. At Next, zero and one state should produce the right "more states" wording with correct plurals, and two states should still launch the next screen. The helper itself is a plain method with no Android dependencies beyond the list, so it can be exercised directly against a prepared `mStatesList` to check the order of its checks. An empty name must report emptiness, not the length rule.

@@ -3,7 +3,9 @@
  * character and not already present ignoring case, and every add or delete writes the list back
  * through setStates. Deletes run through a Handler and also drop a final state of the same name.
  * onResume reloads the list from SDFA and rebuilds the adapter, so the screen reflects changes
- * made on other screens. Next needs at least two states and then opens FinalActivity.
+ * made on other screens. Next needs at least two states and then opens FinalActivity. A refused
+ * add marks the input field with the reason, and a refused Next shows a short message saying how
+ * many more states are needed.
  */
 package minimization.dfa.ayat.fdaminimization;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,10 @@
 import minimization.dfa.ayat.fdaminimization.model.State;
 
 public class StatesList extends AppCompatActivity {
+    /**
+     * Smallest number of states the Next button accepts; also quoted in the refusal message.
+     */
+    private static final int MIN_STATES = 2;
     private RecyclerView mRecyclerView;
     /**
      * Created only in onResume. The lifecycle runs onResume before any click is handled, so the
@@ -60,11 +67,17 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With fewer than two states nothing happens, and no message is shown.
-                if (mStatesList != null && mStatesList.size() >= 2) {
+                // With fewer than MIN_STATES states a short message says how many are missing.
+                int count = mStatesList == null ? 0 : mStatesList.size();
+                if (count >= MIN_STATES) {
                     MainActivity.SDFA.setStates(mStatesList);
                     Intent intent = new Intent(StatesList.this, FinalActivity.class);
                     startActivity(intent);
+                } else {
+                    int missing = MIN_STATES - count;
+                    Toast.makeText(StatesList.this, "Add " + missing + " more state"
+                            + (missing == 1 ? "" : "s") + " before continuing (at least "
+                            + MIN_STATES + " are needed)", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -72,14 +85,19 @@
             @Override
             public void onClick(View v) {
                 String str = newState.getText().toString();
-                // Only one-character names are accepted, and checkItemExist returns true when the
-                // name is absent: "a" is rejected if "A" already exists.
-                if (str != null && str.length() == 1 && checkItemExist(str)) {
-                    mStatesList.add(new State(newState.getText().toString()));
-                    MainActivity.SDFA.setStates(mStatesList);
-                    mStateAdapter.notifyDataSetChanged();
-                    newState.setText("");
+                // Only one-character names are accepted, and duplicates are checked ignoring
+                // case: "a" is rejected if "A" already exists. The reason is shown on the field.
+                String error = validateStateName(str);
+                if (error != null) {
+                    newState.setError(error);
+                    newState.requestFocus();
+                    return;
                 }
+                mStatesList.add(new State(str));
+                MainActivity.SDFA.setStates(mStatesList);
+                mStateAdapter.notifyDataSetChanged();
+                newState.setError(null);
+                newState.setText("");
             }
         });
     }
@@ -109,6 +127,23 @@
         };
         handler.post(myRunnable);
 
+    }
+
+    /**
+     * Returns the reason a name cannot be added as a new state, or null when it can: the name
+     * must be exactly one character long and must not match an existing state ignoring case.
+     */
+    String validateStateName(String name) {
+        if (name == null || name.length() == 0) {
+            return "Enter a state name";
+        }
+        if (name.length() > 1) {
+            return "A state name must be a single character";
+        }
+        if (!checkItemExist(name)) {
+            return "State \"" + name + "\" already exists";
+        }
+        return null;
     }
 
     /**
